Commit-time validation is barely pinned down in these tests. Only the salary rule on JONES is checked to refuse a commit. The cap on KING and the payroll rule on a department are checked only through validate. No test shows that a refused commit keeps a valid change to another row out of the table.

I want commits tested the way validate already is, with the error code checked and the table read back after each refusal. The tests should cover both row rules and the department's collection rule. Reading back a salary should also stop repeating the same decimal clean-up.

Today `assertRefused` and `assertInvalid` are the shared checks for a rule failure, and `assertInvalid` calls `row.validate()`. The one commit check lives inline in `rowRulesRunAtValidateAndCommit`. It is a try block around `am.getTransaction().commit()` that expects a `RowValException` with code 01300. It runs only for JONES at 6000, while JONES is the only invalid row. After that, the test raises KING to 10001 and checks 01302 through validate alone. It then fixes both salaries and commits. So the commit path is never asked to refuse KING's cap, and it is never asked to refuse anything from the collection rule on the department.

The read-back is clumsy as well. Each database check is written out as `new BigDecimal(dbValue(...)).stripTrailingZeros().toPlainString()`, and the first carries a comment explaining the normalisation. Two of these exist now, and the sharper tests need several more. Repeating that expression would bury what each assertion actually compares.

I want two helpers next to the ones already there. The first reads a decimal column and returns it without trailing zeros, in plain notation. `toPlainString` matters here: `stripTrailingZeros` turns 5000 into 5E+3, and only the plain form gives back "5000". The second requires commit to throw a `RowValException` with exactly the given code, the way `assertInvalid` does for validate. The existing inline try block becomes a call to it. Its `fail` message says that the commit succeeded, so a failure reads clearly.

I keep the commit helper separate from `assertInvalid` instead of adding a flag to it. The two paths throw different types (`ValidationException` versus `RowValException`) and take different receivers, a row versus the module. The call sites also read better when they say which step is expected to refuse.

The real gain is in the middle of the row-rules test. At present JONES goes to 3000 and KING to 9000 back to back, then the commit goes through. I keep the JONES fix just after KING is found invalid and commit at that point. JONES at 3000 is within its rule, because the test already commits it successfully later. KING at 10001 is one above the cap of 10000. So KING is the only invalid row, and the commit must fail with 01302. The table must then still hold 2975 for 7566 and 5000 for 7839. The 2975 check is what proves that a refused commit writes none of the pending rows, not even the valid one. Only after that does KING go to 9000. The final commit then has to write both rows: 3000 for JONES and 9000 for KING. The old test checked only KING's 9000.

Compare the old and new versions of the same sequence. Under the current lines, the table ends with KING at 9000, and JONES's 3000 is never read back. Nothing shows what a commit does with KING at 10001. Under the new lines, the commit with JONES at 3000 and KING at 10001 throws 01302 and leaves 2975 and 5000 in place. The commit with 3000 and 9000 then leaves exactly those two values.

In the collection test, the first refusal is the natural point to add a commit check. KING has been raised to 8000, the department's Loc has changed, and validate gives 01313 because the payroll is 2450 + 8000 = 10450. The commit should refuse with the same code, and KING's 8000 must not reach the table, which keeps 5000. I add the check there and not after the third employee is inserted. The inserted row sets only Empno, Sal and Deptno. A commit at that point would also depend on whatever the other rules say about a row with no name or job. It could then fail for reasons the test is not about.

One assumption needs checking when this runs: that a collection rule failing at commit surfaces as a `RowValException` carrying 01313. That is probably so, because the salary rules already surface that way at commit and the collection rule is attached to the department entity in the same way. Another assumption is that the transaction stays usable after a refused commit. The existing test already relies on this, since it goes on to commit successfully after the 01300 refusal. The collection test continues after its refusal with KING set back to 5000 and the third employee inserted, exactly as before, so its later assertions are unaffected.

Nothing is loosened. The 01300 commit check keeps its code and its read-back of 2975, and every validate check stays where it was. The original final commit still has to succeed, and its 9000 read-back is kept. `dbValue` itself is unchanged, and it still has to follow `connected()` in the same test, which every new call does.

The comments need updating. The old remark about `stripTrailingZeros` moves into the new helper's documentation. The comment before the final commit now says that both salaries reach the table. A new comment explains why JONES is fixed before the 01302 commit is attempted.

@@ -96,6 +96,15 @@
         }
     }
 
+    /**
+     * Reads a decimal column through dbValue and gives it without trailing zeros in plain
+     * notation, so that a value such as 2975.00 reads as 2975 and 5000 does not become 5E+3.
+     */
+    private static String dbDecimal(String sql) throws Exception
+    {
+        return new BigDecimal(dbValue(sql)).stripTrailingZeros().toPlainString();
+    }
+
     private static void assertRefused(Row row, String attr, Object value)
     {
         // Kept to prove that a refused value is not left in the row.
@@ -150,6 +159,23 @@
         }
     }
 
+    /**
+     * Requires commit to throw a RowValException with exactly this error code, as validate must
+     * in assertInvalid; a commit that succeeds fails the test.
+     */
+    private static void assertCommitRefused(ApplicationModuleImpl am, String code)
+    {
+        try
+        {
+            am.getTransaction().commit();
+            fail("the commit succeeded");
+        }
+        catch (RowValException e)
+        {
+            assertEquals(code, e.getErrorCode());
+        }
+    }
+
     @Test
     public void rowRulesRunAtValidateAndCommit() throws Exception
     {
@@ -159,30 +185,26 @@
         jones.setAttribute("Sal", new BigDecimal("6000"));         // only the president earns 5000
         // validate runs the row rule before any commit.
         assertInvalid(jones, "01300");
-        try
-        {
-            // commit validates again and, with the row still invalid, throws RowValException
-            // carrying the same code.
-            am.getTransaction().commit();
-            fail();
-        }
-        catch (RowValException e)
-        {
-            assertEquals("01300", e.getErrorCode());
-        }
-        // The table still holds 2975, so the failed commit wrote nothing; stripTrailingZeros makes
-        // a value such as 2975.00 compare as 2975.
-        assertEquals("2975", new BigDecimal(dbValue("SELECT SAL FROM EMP WHERE EMPNO = 7566")).stripTrailingZeros().toPlainString());
+        // commit validates again and, with the row still invalid, throws RowValException carrying
+        // the same code.
+        assertCommitRefused(am, "01300");
+        // The table still holds 2975, so the failed commit wrote nothing.
+        assertEquals("2975", dbDecimal("SELECT SAL FROM EMP WHERE EMPNO = 7566"));
 
         // One above the cap of 10000, so the row rule gives 01302.
         king.setAttribute("Sal", new BigDecimal("10001"));
         assertInvalid(king, "01302");
-        // With both salaries brought within their rules, the commit succeeds and 9000 reaches the
-        // table.
+        // With JONES brought within its rule, KING alone refuses the commit, and the refusal keeps
+        // JONES's valid change out of the table as well as KING's.
         jones.setAttribute("Sal", new BigDecimal("3000"));
+        assertCommitRefused(am, "01302");
+        assertEquals("2975", dbDecimal("SELECT SAL FROM EMP WHERE EMPNO = 7566"));
+        assertEquals("5000", dbDecimal("SELECT SAL FROM EMP WHERE EMPNO = 7839"));
+        // With both salaries within their rules, the commit succeeds and both reach the table.
         king.setAttribute("Sal", new BigDecimal("9000"));
         am.getTransaction().commit();
-        assertEquals("9000", new BigDecimal(dbValue("SELECT SAL FROM EMP WHERE EMPNO = 7839")).stripTrailingZeros().toPlainString());
+        assertEquals("3000", dbDecimal("SELECT SAL FROM EMP WHERE EMPNO = 7566"));
+        assertEquals("9000", dbDecimal("SELECT SAL FROM EMP WHERE EMPNO = 7839"));
     }
 
     @Test
@@ -199,6 +221,10 @@
         accounting.setAttribute("Loc", "DENVER");
         // KING at 8000 makes the payroll 10450, over the cap, so the department fails with 01313.
         assertInvalid(accounting, "01313");
+        // commit refuses the department with the same code, and KING's 8000 stays out of the
+        // table.
+        assertCommitRefused(am, "01313");
+        assertEquals("5000", dbDecimal("SELECT SAL FROM EMP WHERE EMPNO = 7839"));
         king.setAttribute("Sal", new BigDecimal("5000"));
         ViewObject emps = am.findViewObject("ValidatedEmpView");
         Row added = emps.createRow();
